The options-screen tests only ever open a file with the dark word on or a reset file, and they never check what closing straight after a reset returns. Nobody checks that a light file opens white with the uploader switch usable, that turning the new look back on locks that switch again, or that a file closed untouched is written back unchanged. These are the states users hit most often, so a regression there would go unnoticed. The suite should pin down each of them, including the result intent the main screen reads.

The existing cases cover three things. One is the full round trip from the main screen. Another is the malformed-file reset, whose checks stop at the toast, the rewritten defaults and two switches. The last is the dark/new-look behaviour, starting from a file whose dark word is yes. Each of them leaves part of the options screen's job unobserved.

The biggest gap is the light start. The only place a white background is seen is after clicking dark off in a file that began dark. Whether the screen reads a "no" dark word into a white layout on first draw is never checked. That is a separate code path from the click handler: reading the file versus reacting to a switch. The same goes for the uploader switch. Its free, full-alpha state is only ever reached by clicking new look off, never by reading a file where new look is already off.

The second gap is the reverse direction of the new-look lock. The switches test shows that turning new look off makes the uploader clickable at alpha 1. It never turns new look back on to see the switch return to unclickable at 0.5. A handler that only ever enables would pass today.

The third gap is the reset path's result. After a three-word file like "yes no yes", the screen shows its toast and writes "yes yes no no 16 yes yes yes" at once. What the button then saves and returns is unchecked. A reset that left the in-memory state out of step with the file would show up exactly there.

Last, no test opens a file and closes it without touching anything. Every saving case changes at least one word, so a bug that, say, always wrote the default size or dropped a word would only be caught if it happened to hit a changed word.

I want these as cases of their own rather than folded into the round-trip test. That test depends on the main screen and a feed loading, and these checks concern the options screen alone, which openOptions builds without any intent. I also add a small helper that asserts the two uploader states together, clickable at 1f or unclickable at 0.5f. The pair now appears several times, and checking one property without the other would be a weaker check. I leave the existing inline assertions in the switches test as they are, so nothing there is loosened.

The word positions I rely on follow from the existing expectations. Going from "no yes yes no 24 yes yes yes" to "no yes yes no 24 yes no yes" by toggling new look puts the new-look word seventh. That file's background starts black with the third word yes, so dark is third. The uploader switch is unchecked when the first word is no. Spinner position 3 gives "20" and a file size of 24 selects "24", so "16" and "20" should also be read back as selected items.

Take the light case, the file "yes yes no no 16 yes no yes". Today nothing asserts anything about it. With the new case, the screen should show cl2 as 0xFFFFFFFF, the uploader checked, clickable and at alpha 1, dark and new look unchecked, and "16" selected. One dark click turns cl2 to 0xFF000000. The button then writes "yes yes yes no 16 yes no yes", and the result carries newLook false and textsize 16. Take the untouched case, "no no yes yes 20 yes yes no". Clicking the button alone should leave the file byte for byte the same. The result should be RESULT_OK with newLook true and textsize 20. That covers a file that opens with the last word differing from the default, a spot no current case exercises.

In the switches test, I add two more new-look clicks after the first one. The first locks the uploader again and the second frees it. Three clicks in total means the new-look word still ends as no, so the expected file "no yes yes no 24 yes no yes" and the result extras stay exactly as asserted. I word the new comment so the existing "only the new-look word changes" comment below it remains true.

For the malformed case, I extend the test after its current assertions rather than changing them. The defaults have new look on, so the new-look switch should be checked and the uploader locked. Clicking the button should leave "yes yes no no 16 yes yes yes", report RESULT_OK, and carry newLook true and textsize 16. I also update the file's header comment so it mentions the light start and the untouched round trip. No production names change, and every call I use is already used in this file or added as the helper.

@@ -2,7 +2,9 @@
  * Checks the options screen, Main2Activity. It should read options.txt into its switches and size
  * spinner, and reset a malformed file to defaults with a toast. The dark-theme and new-look
  * switches should act at once, and closing by the button or the back key should write the file and
- * a result intent. The first test hands that result back to MainActivity and expects its theme,
+ * a result intent. A light file should open white with the uploader switch free, and a file closed
+ * untouched should be written back word for word. The first test hands that result back to
+ * MainActivity and expects its theme,
  * menu and list to follow the new settings.
  */
 package com.telririx.basic.basicbay;
@@ -40,6 +42,15 @@
      */
     static Main2Activity openOptions() {
         return Robolectric.buildActivity(Main2Activity.class).setup().get();
+    }
+
+    /**
+     * Checks the uploader switch is clickable at full alpha, or unclickable at half alpha, the two
+     * states the new-look switch moves it between.
+     */
+    static void assertUploaderEnabled(Switch uploader, boolean enabled) {
+        assertEquals(enabled, uploader.isClickable());
+        assertEquals(enabled ? 1f : 0.5f, uploader.getAlpha(), 0f);
     }
 
     @Test
@@ -97,6 +108,17 @@
         assertEquals("yes yes no no 16 yes yes yes", read("options.txt"));
         assertTrue(((Switch) options.findViewById(R.id.Size_Text)).isChecked());
         assertFalse(((Switch) options.findViewById(R.id.switchDark)).isChecked());
+        // The defaults keep the new look on, so the uploader switch starts locked.
+        assertTrue(((Switch) options.findViewById(R.id.switchNewLook)).isChecked());
+        assertUploaderEnabled(options.findViewById(R.id.Uploader_Text), false);
+
+        // Closing straight after the reset keeps the defaults and reports them in the result.
+        options.findViewById(R.id.button).performClick();
+        assertTrue(options.isFinishing());
+        assertEquals("yes yes no no 16 yes yes yes", read("options.txt"));
+        assertEquals(Activity.RESULT_OK, shadowOf(options).getResultCode());
+        assertTrue(shadowOf(options).getResultIntent().getBooleanExtra("newLook", false));
+        assertEquals(16, shadowOf(options).getResultIntent().getIntExtra("textsize", 0));
     }
 
     @Test
@@ -115,6 +137,12 @@
         options.findViewById(R.id.switchNewLook).performClick();
         assertTrue(uploader.isClickable());
         assertEquals(1f, uploader.getAlpha(), 0f);
+        // Turning the new look back on locks the switch again, and a third click frees it, so the
+        // new-look word still ends as no.
+        options.findViewById(R.id.switchNewLook).performClick();
+        assertUploaderEnabled(uploader, false);
+        options.findViewById(R.id.switchNewLook).performClick();
+        assertUploaderEnabled(uploader, true);
         // The dark switch recolours this screen on each click, white and then black again, with
         // nothing saved in between.
         options.findViewById(R.id.switchDark).performClick();
@@ -136,4 +164,41 @@
         assertFalse(shadowOf(options).getResultIntent().getBooleanExtra("newLook", true));
         assertEquals(24, shadowOf(options).getResultIntent().getIntExtra("textsize", 0));
     }
+
+    @Test
+    public void lightOptionsFileOpensWhiteWithTheUploaderFree() throws Exception {
+        // The defaults with the dark word and the new-look word both set to no.
+        write("options.txt", "yes yes no no 16 yes no yes");
+        Main2Activity options = openOptions();
+        Switch uploader = options.findViewById(R.id.Uploader_Text);
+        assertTrue(uploader.isChecked());
+        assertFalse(((Switch) options.findViewById(R.id.switchDark)).isChecked());
+        assertFalse(((Switch) options.findViewById(R.id.switchNewLook)).isChecked());
+        assertEquals("16", ((Spinner) options.findViewById(R.id.spinner2)).getSelectedItem());
+        assertEquals(0xFFFFFFFF, background(options, R.id.cl2));
+        assertUploaderEnabled(uploader, true);
+
+        // Turning dark on recolours at once, and the button saves it as the only changed word.
+        options.findViewById(R.id.switchDark).performClick();
+        assertEquals(0xFF000000, background(options, R.id.cl2));
+        options.findViewById(R.id.button).performClick();
+        assertTrue(options.isFinishing());
+        assertEquals("yes yes yes no 16 yes no yes", read("options.txt"));
+        assertFalse(shadowOf(options).getResultIntent().getBooleanExtra("newLook", true));
+        assertEquals(16, shadowOf(options).getResultIntent().getIntExtra("textsize", 0));
+    }
+
+    @Test
+    public void untouchedOptionsAreWrittenBackWordForWord() throws Exception {
+        write("options.txt", "no no yes yes 20 yes yes no");
+        Main2Activity options = openOptions();
+
+        options.findViewById(R.id.button).performClick();
+
+        assertTrue(options.isFinishing());
+        assertEquals("no no yes yes 20 yes yes no", read("options.txt"));
+        assertEquals(Activity.RESULT_OK, shadowOf(options).getResultCode());
+        assertTrue(shadowOf(options).getResultIntent().getBooleanExtra("newLook", false));
+        assertEquals(20, shadowOf(options).getResultIntent().getIntExtra("textsize", 0));
+    }
 }
